Clearing the device's sessions gets exactly one chance. If that call returns false once, the job stops and the configuration is never applied, so the operator has to start over even when a second try would work. If the call throws instead, no error text reaches the screen state at all.

Please make the clear step try a few times, with a short pause between tries, and let the operator see which attempt is running. If every try fails, whether by returning false or by throwing, show the reason and do not apply the configuration. Cancelling must still stop the job promptly.

The job calls `session.clearSessions()` once on `Dispatchers.Default` and branches on its Boolean result. When the result is false, it reads `config.session.lastError`, writes that or the localized generic text into `draftState`, and returns before `applyDeviceConfig`. Stopping there is right when the device really refuses, because the new configuration should not be applied over sessions that are still present. It is too strict for a brief communication failure, which is probably a common reason for a false result when talking to hardware.

There is a second gap in the same place. The header comment says that a failure stops the job after writing an error text into `draftState`, but that holds only for a false result. If `clearSessions` throws, control goes straight to the `finally` block, `cleanState` becomes false and the exception leaves `invoke` with no text written. Retrying only on false would leave this half of the problem in place, so I want both forms of failure to go through the same path.

I split the clear step into two private functions. `tryClear` makes one attempt and returns null on success or the error text on failure. `clearWithRetries` makes the first attempt, repeats it when needed, and returns either null or the text of the last failure. `invoke` then has one decision to make: if there is a failure text, it writes it and returns, otherwise it goes on to `applyDeviceConfig`. I keep the retry around the clear only. Repeating the whole body would also repeat `applyDeviceConfig`, and nothing here tells me that running it twice is safe.

The limits are three attempts in total and a pause of 1000 ms before each repeat. A device that keeps failing therefore costs two extra seconds of waiting plus the time of two more calls, which is acceptable for an action the operator starts by hand. I use `delay` for the pause because it suspends without holding a thread and reacts to cancellation. Each attempt reads `config.session` afresh, so if the manager replaces its session after a dropped connection, the next attempt uses the new one. Whether it does so still has to be checked, but the fresh read costs nothing.

During a repeat the operator should see that something is happening, and `draftState` is where this job already puts its text. Before each pause I write the attempt number there, in both languages through `localize`. That text must not stay behind, so I remember the earlier value after the first failure and put it back in a `finally` block. This covers a later success, a final failure and a cancellation during the pause. When the first attempt succeeds, `draftState` is not touched by the clear step at all, which is also how the present code behaves.

Catching exceptions around a suspending call needs care, because cancellation arrives as a `CancellationException`. A plain `catch (e: Exception)` would take a cancelled job for a failed attempt and write a misleading error text. I therefore rethrow `CancellationException` first and treat only other exceptions as failures. For those I use the exception's own message, since `lastError` may describe some earlier command, and I fall back to the existing generic text when the message is null. `Error` subclasses still propagate.

Suppose the first call returns false with `lastError` equal to "Timeout" and a second call would return true. Today `draftState` ends as "Timeout" and `applyDeviceConfig` is never reached. With the retry, `draftState` shows "Retrying session clear: attempt 2 of 3" in English, the second call succeeds, the earlier text returns and the job goes on to `applyDeviceConfig`. Now suppose every call throws an `IllegalStateException` with the message "Port closed". Today the exception escapes after the first call with no text written. With the change, three calls are made, `draftState` ends as "Port closed" and `invoke` returns normally.

That last point is a visible difference: a failure thrown by the clear step no longer reaches whoever runs the job. `ConfigScreens.kt` constructs this class, and since the constructor keeps its signature, that call compiles as before. `cleanState` is still reset only in the outer `finally`, so it keeps its value through all attempts instead of dropping to false between them. One thing to check on real hardware is whether a device counts refused clear commands, because a permanent refusal is now sent three times.

Tests should use a fake session and virtual time. They should pin down that a first success makes one call and leaves `draftState` alone, that false followed by true reaches `applyDeviceConfig`, and that three failures make exactly three calls, leave the last reason in `draftState` and skip `applyDeviceConfig`. A cancellation during the pause should make no further call, restore the earlier text and leave `cleanState` false.

@@ -1,7 +1,8 @@
 /*
  * Clears the device's sessions and, only if that succeeds, hands the draft record and every form
- * state to applyDeviceConfig. The clear call runs on Dispatchers.Default. A failure stops the job
- * after writing an error text into draftState. On every exit path cleanState ends as false.
+ * state to applyDeviceConfig. The clear call runs on Dispatchers.Default and is repeated a few
+ * times when it fails. If the last attempt fails too, the job stops after writing an error text
+ * into draftState. On every exit path cleanState ends as false.
  */
 package app.ui.config
 
@@ -11,14 +12,17 @@
 import app.device2.session
 import app.device.RecordType as LoggingMode
 import app.device.StartType as StartMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own: each constructor argument goes either to the clear step, to the final
  * reset, or unchanged to applyDeviceConfig, and the instance runs as a suspend lambda that takes a
- * CoroutineScope.
+ * CoroutineScope. While the clear step is being retried, draftState shows the attempt number; it
+ * gets its earlier text back before the job goes on.
  */
 class ClearSessionsJob(
     private val config: DeviceManager,
@@ -44,15 +48,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(jobScope: CoroutineScope) {
         try {
-            val session = config.session
-            // clearSessions is moved to Dispatchers.Default so it does not run on the caller's
-            // dispatcher, and its Boolean result alone picks the branch below.
-            val result = withContext(Dispatchers.Default) { session.clearSessions() }
-            if (!result) {
-                val message = config.session.lastError
-                // A null lastError falls back to the localized generic text, and returning here
-                // means applyDeviceConfig is never reached after a failed clear.
-                draftState.value = message ?: localize("Не удалось очистить сессии на регистраторе", "Failed to clear sessions on device")
+            val failure = clearWithRetries()
+            if (failure != null) {
+                // Returning here means applyDeviceConfig is never reached after a failed clear.
+                draftState.value = failure
                 return
             }
             applyDeviceConfig(
@@ -82,4 +81,44 @@
             cleanState.value = false
         }
     }
+
+    /** Returns null once an attempt succeeds, or the error text of the last attempt. */
+    private suspend fun clearWithRetries(): String? {
+        var failure = tryClear() ?: return null
+        val previousText = draftState.value
+        try {
+            for (attempt in 2..CLEAR_ATTEMPTS) {
+                draftState.value = localize("Повтор очистки сессий: попытка $attempt из $CLEAR_ATTEMPTS", "Retrying session clear: attempt $attempt of $CLEAR_ATTEMPTS")
+                delay(RETRY_DELAY_MS)
+                failure = tryClear() ?: return null
+            }
+        } finally {
+            // The retry text must not outlive the retries, even when the job is cancelled.
+            draftState.value = previousText
+        }
+        return failure
+    }
+
+    /** Makes one clear attempt and returns null on success, or the error text on failure. */
+    private suspend fun tryClear(): String? {
+        val message = try {
+            val session = config.session
+            // clearSessions is moved to Dispatchers.Default so it does not run on the caller's
+            // dispatcher.
+            val cleared = withContext(Dispatchers.Default) { session.clearSessions() }
+            if (cleared) return null
+            config.session.lastError
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt and must end the job.
+            throw e
+        } catch (e: Exception) {
+            e.message
+        }
+        return message ?: localize("Не удалось очистить сессии на регистраторе", "Failed to clear sessions on device")
+    }
+
+    private companion object {
+        const val CLEAR_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
